The login tests check that a splash screen with a saved login opens the home screen, but nothing checks the other branch. A first-time user with nothing stored should be sent to the login screen, and that routing should be covered so a regression is caught.

The splash screen is exercised only at the end of newUserLogsInWithServerOtpAndRestartsAtHome. By then PREF_MOBILE_NO holds "9800000001" and the login has been stored, and the test asserts that the next intent targets ActHomeScreen. The routing decision the splash screen makes therefore has only its logged-in half pinned. If the check were inverted or loosened, for example by treating any state as logged in, no test here would fail. The first-time path is the one every new install takes, so it deserves its own case.

I want a separate test rather than another step added to the existing flow. By the end of that flow the preferences already hold a login, and clearing them halfway would muddle what it proves. The new test starts from the clean state Robolectric gives each test. It first asserts that PREF_MOBILE_NO and PREF_TOKEN are both "". wrongOtpShowsServerMessage already relies on an unset PREF_MOBILE_NO reading as "", and an unset PREF_TOKEN probably reads the same way. It then builds ActSplashScreen with setup(), in the same way the existing flow does, and reads nextIntent(). Today nothing asserts anything in this state. With the new test, the expected component is ActLogin.class.getName(), compared just as the home check compares ActHomeScreen.class.getName().

To show that the screen the user lands on is usable, the test also builds ActLogin and checks that binding.edtMobileNo starts empty. A new user then sees an empty field rather than a stale number. No new imports are needed, because ActLogin, ActSplashScreen and Robolectric are already used in the file.

The header comment lists what the other tests cover, so it has to mention the new case too, or it would go stale. Nothing else in the file changes, and the existing assertions stay as they are. The new test pins two things: with nothing stored, the splash screen routes to the login screen, and that screen's number field is blank.

@@ -1,6 +1,7 @@
 /*
  * Walks the login flow from the mobile number screen through OTP verification to the home screen.
- * It then checks that a splash screen with the saved login goes to home. Other tests cover a wrong
+ * It then checks that a splash screen with the saved login goes to home, and another test checks
+ * that a splash screen with nothing stored goes to the login screen. Other tests cover a wrong
  * OTP, an empty number, the up button and an invalid token that logs the user out to the splash
  * screen.
  */
@@ -118,4 +119,16 @@
         assertEquals("", preference("PREF_TOKEN"));
         assertEquals("", preference("PREF_MOBILE_NO"));
     }
+
+    @Test
+    public void splashWithoutLoginOpensLoginScreen() throws Exception {
+        // Nothing is stored yet, so the splash screen sends a first-time user to the login screen.
+        assertEquals("", preference("PREF_MOBILE_NO"));
+        assertEquals("", preference("PREF_TOKEN"));
+        Robolectric.buildActivity(ActSplashScreen.class).setup();
+        assertEquals(ActLogin.class.getName(), nextIntent().getComponent().getClassName());
+        // The login screen it opens starts with an empty number field.
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        assertEquals("", login.binding.edtMobileNo.getText().toString());
+    }
 }
